The store offers no way to let go of windows that have scrolled out of view. When the user pages through a multi-window grid, the cores of windows left behind stay in the store until someone removes them one index at a time. Even then, their cell containers are never forgotten, because removing a single window only drops its core. I want one call that keeps a given run of windows and releases everything else: the cores outside the run are stopped and dropped, and their containers are forgotten. It should also report how many cores it let go.

Today the store keeps two maps keyed by absolute window index. `players` is a LinkedHashMap of cores and `cellViews` is a HashMap of containers. There are only two ways for a core to leave. `removePlayer` drops one window's core and passes it to `stop`, and `clear` stops every core and empties both maps. Nothing in between handles "everything except these windows". A fragment that shows a page of windows and moves to the next page would have to track which indices it used to own and call `removePlayer` on each. Even then `cellViews` keeps the old entries, since `removePlayer` never touches it.

The adapter stores each holder's layout under its position in `cellViews`, and the fragment stores containers there too. So a grid that pages far enough leaves a container entry behind for every window it ever showed. The store keeps a reference to layouts that are no longer on screen, and probably to the views under them.

The feature I want is a range-keeping operation: keep windows `first` through `first + count - 1` and release the rest. Expressing it as a start and a count fits how a paged grid thinks, as page index times windows per page plus the page size. I call it `retainWindows(int first, int count)`. It returns the number of cores it stopped so a caller can log it or decide whether a reload is needed. That return value is new, so no existing call is affected.

I considered building this on `removePlayer` by collecting the keys outside the range and calling it for each. That works for cores, but it would build a throwaway list and still leave the containers behind. I also considered changing `removePlayer` to forget the window's container as well. I reject that because the adapter reads `getCellViews().get(position)` when binding. Silently dropping a container on every single-window removal would change what the adapter gets today, and nothing asked for that. Walking each map once with its own iterator and calling `Iterator.remove` is the direct way. It also preserves the insertion order of the surviving entries in the LinkedHashMap, which `swapPlayers` already changes by re-putting entries. This needs a new `java.util.Iterator` import.

For the cores, I read the value before removing the entry, then hand it to the existing private `stop`. That way the listener's `queueStop` is still the only path by which a core is stopped, exactly as with `removePlayer` and `clear`, and a store without a listener still just drops the core silently. The count only includes non-null cores. An entry that maps a window to null releases nothing, and `stop` already ignores nulls. The order of stopping follows the LinkedHashMap's iteration order, the same order `clear` uses.

The range test goes into a small private helper so both loops use the same definition. The naive `window < first + count` overflows when `first` is near `Integer.MAX_VALUE`, so the helper checks `window >= first` and then compares `(long) window - first` against `count`. A negative `count` has no sensible meaning. Rather than treat it as an empty range, which would silently stop every core, the method throws IllegalArgumentException with the bad value in the message. A `count` of zero is allowed and means "keep nothing". That stops and drops every core and forgets every container, like `clear`, but it also returns how many cores it stopped.

Take an example where `players` holds cores under windows 0 through 5 and `cellViews` holds containers under the same keys. Today, if the grid moves to the second page of four windows, nothing in the store changes. All six cores stay alive and all six containers stay referenced until the caller removes them by hand. With `retainWindows(4, 4)`, windows 4 and 5 fall inside the range and keep their cores and containers. Windows 0 through 3 fall outside, so their four cores go to `queueStop` in key order, their container entries disappear, and the call returns 4. A second call with the same arguments finds nothing outside the range and returns 0.

A second example covers the boundary: `retainWindows(2, 1)` on the same store keeps only window 2. Window 3 is excluded because 3 - 2 is not less than 1, and window 1 is excluded because it is below `first`. Five cores are dropped.

Nothing else in the class needs to move. `stopPlayer`, `removePlayer`, `swapPlayers`, `cancelTask` and `clear` keep their behaviour. The class comment gains a sentence about releasing windows outside a range, because its current description of cores leaving the store stays true but should mention the new path. Pending load tasks are not owned by the store; `cancelTask` receives them from the caller. So the new method cannot cancel them. A task that fires for a dropped window will probably find no core under its index and should be cancelled by its owner first. I note that in the method's comment.

A test should pin down several things. Only cores outside the range reach `queueStop`, and each reaches it exactly once. Containers outside the range are gone from `getCellViews()` while those inside remain. The return value counts non-null cores only. The surviving entries of `getPlayers()` keep their iteration order. A negative count throws. A range whose `first` is close to `Integer.MAX_VALUE` keeps the windows at the top of the int range and does not wrap around to drop them.

@@ -7,12 +7,14 @@
 import com.Player.Core.PlayerCore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The player core and the cell container of each window, keyed by absolute window index. Cores
- * that leave the store are handed to the listener to be stopped.
+ * that leave the store are handed to the listener to be stopped. Windows outside a range can be
+ * released together, cores and cell containers alike, when the visible windows change.
  */
 public class CellStore {
 
@@ -77,6 +79,39 @@
         stopPlayer(window);
     }
 
+    /**
+     * Keeps the {@code count} windows starting at {@code first} and releases every other window:
+     * its core is stopped and dropped and its cell container is forgotten. Pending load tasks of
+     * the released windows are not known to the store and should be cancelled by their owner.
+     *
+     * @return the number of cores that were stopped and dropped
+     */
+    public int retainWindows(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, PlayerCore>> cores = players.entrySet().iterator();
+        while (cores.hasNext()) {
+            Map.Entry<Integer, PlayerCore> entry = cores.next();
+            if (!inRange(entry.getKey(), first, count)) {
+                PlayerCore core = entry.getValue();
+                cores.remove();
+                if (core != null) {
+                    stop(core);
+                    dropped++;
+                }
+            }
+        }
+        Iterator<Integer> views = cellViews.keySet().iterator();
+        while (views.hasNext()) {
+            if (!inRange(views.next(), first, count)) {
+                views.remove();
+            }
+        }
+        return dropped;
+    }
+
     /** Stops and drops every core and forgets every cell container. */
     public void clear() {
         for (PlayerCore core : players.values()) {
@@ -86,6 +121,10 @@
         cellViews.clear();
     }
 
+    private static boolean inRange(int window, int first, int count) {
+        return window >= first && (long) window - first < count;
+    }
+
     private void stop(PlayerCore core) {
         if (core != null && listener != null) {
             listener.queueStop(core);
